A Product can be built, or read back from a Parcel, with no name. Nothing fails at that point. The failure comes later as a bare NullPointerException from equals, far from where the bad data came in. A missing name should be rejected when the object is created, with a message that names the product id.

Both constructors copy whatever name they get. The main one takes it as an argument, and the Parcel one reads it with readString, which can return null. The only place in Product that dereferences the name is equals, which calls name.equals(obj.name). Its own comment admits that this line throws when name is null. So a Product with id 7 and a null name behaves normally until it is compared: when a list containing it is searched, or when it meets another Product, it dies with an NPE that has no message. The stack trace points at equals, not at the database row or Parcel that carried the bad value. The product name is also put straight into content values and shown in a text view, so a missing name is probably never legitimate.

I could make equals compare names null-safely instead. That would only hide the bad record: the product would then show an empty name and store a null product_name. Rejecting the value at construction is the better fit, because the object is meant to always carry a name. The main constructor throws IllegalArgumentException, since the caller passed a bad argument. The Parcel constructor throws IllegalStateException, since the Parcel content is what is inconsistent. Both messages include the id, so the offending record can be found.

In the Parcel constructor the check comes right after the name is read, so this.id is already set and available for the message. Throwing there stops any further reading from a Parcel that is already suspect. The Javadoc on that constructor needs one more sentence about the new failure. Callers that build products from stored rows with a real name are unaffected. The equals comment stays true, because the public field can still be set to null after construction.

For example, new Product(7, null, ...) today returns an object whose equals throws a NullPointerException later. It will now throw IllegalArgumentException("Product 7 must have a name") at once. A Parcel holding id 7 and a null name will now give IllegalStateException("Product 7 read from parcel has no name"). Tests should pin down both messages, and check that a product named "X" still round-trips and still compares equal.

@@ -25,6 +25,9 @@
     public List<ProductPackaging> packagings;
 
     public Product(long id, String name, String type, String pdf, String photo, double density, double proteins_in_100) {
+        if (name == null) {
+            throw new IllegalArgumentException("Product " + id + " must have a name");
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -81,11 +84,14 @@
 
     /**
      * Reads in the exact order writeToParcel writes: a long, four strings, two doubles, then the
-     * packagings list.
+     * packagings list. Throws IllegalStateException if the name read from the parcel is null.
      */
     public Product(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        if (this.name == null) {
+            throw new IllegalStateException("Product " + this.id + " read from parcel has no name");
+        }
         this.type = in.readString();
         this.pdf = in.readString();
         this.photo = in.readString();
